The scheduling code for the periodic app database job is harder to maintain than it should be. The work name, the fifteen-minute interval and the interval key are each spelled out in several places that must agree, and a slip in one would quietly break detection of an already scheduled job. Reading the stored interval back is also tangled into the scheduling decision through nested blocks and a reassigned variable. State each of these values once, and make the decision readable at a glance. Scheduling behaviour, log texts, tags and stored data must stay exactly as they are.

The job of schedule is small: look for active work under a fixed name, find out which interval it was queued with, and either leave it alone or enqueue a fresh periodic request. The present code does this correctly as far as I can read it, so this is not a bug hunt. The trouble is that the decision is buried, and that the facts it depends on are written out by hand wherever they are needed.

The work name is the clearest case. The literal "UpdateAppDbPeriodicWorker" goes into findActiveWork, into addTag, into the enqueueUniquePeriodicWork call and into two log messages. The lookup and the enqueue have to agree. If someone renames one and misses the other, the lookup probably finds nothing, and every call to schedule replaces the work again. Nothing would fail to compile and nothing would throw, which is why I want a single definition.

The interval has the same weakness. 15 * 60000L appears in the comparison, in the input data and in the PeriodicWorkRequest builder, and the log text says 15m separately. If the builder moved to thirty minutes while the input data stayed at fifteen, the work would describe itself wrongly and the comparison would believe it. I define the minutes once and derive the milliseconds from them, so 15 gives 900000. The log message takes its number from the same minutes value, and its text still comes out as "UpdateAppDbPeriodicWorker scheduled(15m)".

Then there is the read side. Today a nullable infoData starts as null, a loop inside a try assigns it from the first tag that starts with ":ind:", a swallowed Throwable may leave it null, and afterwards it is reassigned to an empty JSONObject so that optLong can fall back to 0. All that machinery answers one question: what interval does this work carry? The hard-coded 5 in substring(5) is also tied to the length of the prefix only by a comment. I move the question into a private scheduledInterval that takes the tags and returns a Long, and strip the prefix by name instead of by count.

With that in place, the condition in schedule becomes one line: there is active work and its interval equals INTERVAL_MILLIS. The body beneath it is the same as before, registering the package listener on the application instance and returning false. The workInfo variable is never reassigned, so it becomes a val, and the null check and the use of its tags now sit in the same condition.

Take two concrete inputs. Active work with the tag :ind:{"itv":900000} parses to 900000 today, equals 15 * 60000L, and schedule returns false after registering the listener; the new condition compares the same 900000 and does the same. With :ind:{"itv":1800000}, the present comparison fails and execution falls through to the log line and a request enqueued with REPLACE, returning true. The new code reads 1800000, the condition is false, and it takes the same path.

The awkward inputs need the same care. No tag with the prefix, or JSON without itv, gives 0 today through the empty object or the optLong default, and both give 0 in the helper. A broken tag such as :ind:{"itv" makes the JSONObject constructor throw; the present catch leaves infoData null, which again ends as 0, and the helper returns 0 from its own catch. There is one subtle point: with two prefixed tags, only the first is considered today, even if it fails to parse, because the exception leaves the loop. Picking the tag with firstOrNull before parsing keeps that, whereas trying each tag until one parses would not.

I considered dropping the JSON tag and comparing against something simpler, since the constants would make that tempting. But the tag is stored with work that is probably already queued on devices, and any new format would make that work look unrecognised. So the prefix, the key and the call to WorkHelper.dataToJson all stay. I also considered sharing the parsing with other jobs, but whether others read their tags the same way would have to be checked first, and it is a wider question than this one.

The constants and the helper are private members of the Scheduler2 companion. The enclosing worker class can still use the name directly in onStopped, so the cancel message reads exactly as it does now. Callers reach schedule through UpdateAppDbPeriodicWorker.Scheduler2 with just a context, and neither that path nor its Boolean result changes. I keep the class name itself out of the constant: deriving the work name from the class would tie stored work to a rename or to shrinking.

A test should go through schedule rather than the private helper. It should pin down that a matching 900000 returns false and enqueues nothing, and that a different interval, a missing tag, a missing key and malformed JSON each return true with a REPLACE request. A case with a malformed first tag and a valid second one would guard the ordering, provided the tags are supplied in a fixed order. It is also worth asserting the literal work name and 900000 in the test, not the constants, so that an accidental edit to either is caught.

@@ -28,7 +28,7 @@
 	class UpdateAppDbPeriodicWorker(context: Context, workerParams: WorkerParameters) :
 			blBaseWorker(context, workerParams) {
 		override fun onStopped() {
-			LogFileManager.isLogEnabled(applicationContext, "UpdateAppDbPeriodicWorker canceled, #$id")
+			LogFileManager.isLogEnabled(applicationContext, "$WORK_NAME canceled, #$id")
 		}
 
 		/**
@@ -42,36 +42,29 @@
 
 		// job builder
 		companion object Scheduler2 {
+			// unique name of the work, also set as one of its tags
+			private const val WORK_NAME = "UpdateAppDbPeriodicWorker"
+			// prefix of the tag that carries the input data as JSON
+			private const val INFO_TAG_PREFIX = ":ind:"
+			private const val KEY_INTERVAL = "itv"
+			private const val INTERVAL_MINUTES = 15L
+			private const val INTERVAL_MILLIS = INTERVAL_MINUTES * 60000L
+
 			suspend fun schedule(context: Context): Boolean {
 				val workManager: WorkManagerImpl = WorkManagerHelper.getWorkManagerImpl(context)
-				var workInfo = WorkManagerHelper.findActiveWork(workManager, "UpdateAppDbPeriodicWorker")
-				if (workInfo != null) {
-					var infoData: JSONObject? = null
-					try {
-						for (tag in workInfo.tags) {
-							if (tag.startsWith(":ind:")) {
-								// Skips the 5-character ":ind:" prefix and parses the rest as
-								// JSON; a parse error is swallowed and leaves infoData null.
-								infoData = JSONObject(tag.substring(5))
-								break
-							}
-						}
-					} catch (_: Throwable) {
-					}
-					infoData = infoData ?: JSONObject()
-					// already scheduled with the same interval
-					if (infoData.optLong("itv", 0L) == 15 * 60000L) {
-						val app = BaseApplication.getInstance() as CoreApp
-						PackageReceiverRegistry.registerPackageListener(app)
-						return false
-					}
+				val workInfo = WorkManagerHelper.findActiveWork(workManager, WORK_NAME)
+				// already scheduled with the same interval
+				if (workInfo != null && scheduledInterval(workInfo.tags) == INTERVAL_MILLIS) {
+					val app = BaseApplication.getInstance() as CoreApp
+					PackageReceiverRegistry.registerPackageListener(app)
+					return false
 				}
-				LogFileManager.isLogEnabled(context, "UpdateAppDbPeriodicWorker scheduled(15m)")
-				val info = workDataOf("itv" to 15 * 60000L)
+				LogFileManager.isLogEnabled(context, "$WORK_NAME scheduled(${INTERVAL_MINUTES}m)")
+				val info = workDataOf(KEY_INTERVAL to INTERVAL_MILLIS)
 				val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
-					UpdateAppDbPeriodicWorker::class.java, 15 * 60000L, TimeUnit.MILLISECONDS
+					UpdateAppDbPeriodicWorker::class.java, INTERVAL_MILLIS, TimeUnit.MILLISECONDS
 				)
-						.addTag("UpdateAppDbPeriodicWorker")
+						.addTag(WORK_NAME)
 						.addTag(WorkHelper.dataToJson(info))
 						.setInputData(info)
 						.setConstraints(Constraints.Builder()
@@ -82,9 +75,20 @@
 				// REPLACE replaces any existing work under this name, such as one with another
 				// interval.
 				WorkManagerHelper.enqueueUniquePeriodicWork(
-					workManager, "UpdateAppDbPeriodicWorker", ExistingPeriodicWorkPolicy.REPLACE, request
+					workManager, WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request
 				)
 				return true
+			}
+
+			// Interval in ms read from the first tag with INFO_TAG_PREFIX. A missing tag, a parse
+			// error or a missing interval gives 0.
+			private fun scheduledInterval(tags: Iterable<String>): Long {
+				val infoTag = tags.firstOrNull { it.startsWith(INFO_TAG_PREFIX) } ?: return 0L
+				return try {
+					JSONObject(infoTag.removePrefix(INFO_TAG_PREFIX)).optLong(KEY_INTERVAL, 0L)
+				} catch (_: Throwable) {
+					0L
+				}
 			}
 		}
 	}
